A tap without movement only acts on what the page view finds at the exact lift point. Footnote links and note page marks can be much smaller than a fingertip, so a tap that lands a few pixels beside one does nothing for it, and the reader has to aim again. A near miss should open the footnote or note page, with the closer target preferred. Exact hits must behave as now. Near misses on images, ordinary signs and links that jump elsewhere must not count. The margin should be adjustable on the handler, and zero should mean exact taps only.

When the finger lifts without movement, the handler asks the page view for a region once, through `p0` with `tempPage`, the raw X and the value of `computeDeltaY`. If that single lookup gives null, the `region != null` check fails and nothing further happens for the tap. The handler itself adds no allowance for a finger that lands slightly to one side.

That is reasonable for a large target and poor for a small one. A footnote link can be a single raised digit, and a note page mark is probably not much bigger. The lift point is one pixel taken from a contact area many pixels wide, so a reader can cover the digit with the finger and still miss it. The need is therefore for a margin around the lift point, used only when the exact point finds nothing.

I keep the exact lookup as the first step of a new `findTapRegion`. If `p0` returns anything at the lift point, that region is returned at once, whatever its type. An exact hit on a sign, an image or any link therefore reaches the same `when (region)` as before, and a nearby footnote can never take a tap away from something that lies directly under the finger.

Only after a null does the search widen. I probe eight directions on three rings, and the rings lie at one third, two thirds and the whole of the margin. The inner ring is finished before the next one starts, so a closer target wins over a farther one, to the resolution of the rings. Within a ring, the horizontal probes come first, because a neighbour on the same line of text is a likelier aim than something on the line above or below.

An alternative would be to measure the distance from the lift point to every region on the page and take the smallest. That would be exact, but it needs a way to list the regions, and the only lookup this tap path uses is `p0`, which takes a point. Probing with the same call keeps the change inside the handler. The price is that a very narrow target between two directions on the outer ring can still be missed.

Not every region deserves the margin, so `acceptsNearTap` decides which ones qualify. An image is large, and someone who taps beside it has probably not asked to view it. An ordinary sign covers a stretch of text and is easy to hit. Both are refused on a near miss. The search then goes on to the next probe instead of stopping, so a footnote just past the edge of an image can still be found.

For note page marks I check more than the type value 7. `handleNoteTag` does nothing unless the tag is a `Chapter_Sign` whose own tag is a `NotePageConfig`. If a near miss accepted a mark without that data, the tap could be used up with no visible result. Requiring the `NotePageConfig` before accepting the mark avoids this. An exact hit on such a mark is still returned as it is, because the check applies only to the widened search.

Links need a similar distinction. In `handleHyperlink`, kinds 1 and 2 enter the footnote branch, but a link that is not kind 2, for which `k()` is false and `m()` has at least two entries, is opened by id through the controller. Following such a link takes the reader somewhere else, which is a much worse surprise after a stray tap than a popup. It also spans several parts, so it is easier to hit directly. I leave these links out of the margin.

That condition is now needed in two places, so I move it into `opensByLinkId`, which takes the region and the link kind. `handleHyperlink` calls it where it used to compute `isExternal` and combine the three tests. The result is the same for every link: kind 2 gives false, and any other kind depends on `k()` and the size of `m()` exactly as before. With one definition, the near-tap rule and the link handling cannot drift apart.

Take a screen with density 3 and a tap at x 500, y 800. A kind 1 link with a single part covers x 510 to 530 and y 790 to 810. Under the present lines, `p0` is asked about (500, 800) only, returns null, and the footnote stays closed. Under the new lines, the margin of 12 dp becomes 36 pixels and the first ring lies at 12 pixels. The first probe is at (512, 800), finds the link, and `acceptsNearTap` allows it.

Now put an image whose left edge is at x 505 in place of the link. The present lines find nothing at x 500. The new lines find the image at the first probe, but `acceptsNearTap` returns false for it, and so do later probes that meet the same image. After 24 probes `findTapRegion` returns null, and the tap ends as it does now. With `tapMarginDp` set to 0, the margin is 0 pixels and the function returns null before any probe.

The margin is a plain property in dp, so the distance feels the same on screens of different density. I choose 12 dp as the default because it is about the amount by which a fingertip misses, while it should stay below the usual distance between two lines of text. A layout with very tight lines may want less, and code that owns the handler can lower the value. Zero or a negative value restores exact taps.

One consequence is noticeable outside the handler. A tap that lands just beside a footnote or a note page mark is now acted on here, where it used to find nothing. If such a tap previously went on to turn the page or open a menu, it probably no longer does so. That is the intent, and it is why the margin is small and the accepted targets are few. I also still have to check that `p0` is a pure lookup that tolerates points slightly outside the page, since probes near an edge can produce them.

A test should replace the page view with one that answers `p0` from a few rectangles. It should pin down that an exact hit makes one lookup only, that the single-part link in the example opens from (500, 800), and that the image beside the tap is ignored. It should also cover a multi-part kind 1 link, which must be refused near but accepted exactly, and two footnotes at different rings, where the inner one must win. A last case sets the margin to 0 and expects no second lookup.

@@ -3,8 +3,9 @@
  * note pages and image viewing, using a small byte state machine. A down event stores a copy of
  * the event and posts LongPressTask. If the view accepts the long click, state becomes 1: moves
  * then drag the selection through pageView and the PagerManager indicator, and the up event ends
- * the drag and shows the sign menu. A tap without movement looks up the region under the finger
- * and acts on its type. The state field, downEvent and the posted task are shared across calls,
+ * the drag and shows the sign menu. A tap without movement looks up the region under the finger,
+ * or failing that a footnote link or note page mark close to it, and acts on its type. The state
+ * field, downEvent and the posted task are shared across calls,
  * and reset, cancel and a dismissing tap all return state to 4.
  */
 package reader27
@@ -30,6 +31,32 @@
 import reader41.ReaderController
 
 class ReaderTouchHandler(view: ReaderView) : BaseTouchHandler(view) {
+    companion object {
+        private const val DEFAULT_TAP_MARGIN_DP = 12f
+
+        // Number of evenly spaced distances probed between the lift point and the full margin
+        private const val TAP_PROBE_RINGS = 3
+
+        // Unit steps around the lift point. The same text line comes first, then the lines above
+        // and below, then the diagonals, shortened so that they stay within the margin.
+        private val TAP_PROBE_DIRECTIONS = arrayOf(
+            floatArrayOf(1f, 0f),
+            floatArrayOf(-1f, 0f),
+            floatArrayOf(0f, -1f),
+            floatArrayOf(0f, 1f),
+            floatArrayOf(0.7f, -0.7f),
+            floatArrayOf(-0.7f, -0.7f),
+            floatArrayOf(0.7f, 0.7f),
+            floatArrayOf(-0.7f, 0.7f)
+        )
+    }
+
+    /**
+     * How far, in dp, a tap may miss a footnote link or note page mark and still open it; 0 or
+     * less accepts exact hits only.
+     */
+    var tapMarginDp: Float = DEFAULT_TAP_MARGIN_DP
+
     /**
      * Copy made with MotionEvent.obtain; it is recycled and nulled on up, cancel and reset, so
      * move compares against it only while a gesture is live.
@@ -175,9 +202,9 @@
                     PagerManager.getInstance()?.hideIndicator()
                     state = 4
                 } else if (!isMoved) {
-                    val view = pageView
-                    if (view != null) {
-                        val region = view.p0(tempPage, event.rawX.toInt(), computeDeltaY(event))
+                    if (pageView != null) {
+                        // An exact hit always wins; only small targets are also found nearby.
+                        val region = findTapRegion(event.rawX.toInt(), computeDeltaY(event))
                         if (region != null) {
                             when (region) {
                                 is u -> {
@@ -268,6 +295,45 @@
         return type
     }
 
+    /**
+     * Returns the region at the given point, whatever its type. When there is none, the
+     * surroundings are probed ring by ring up to tapMarginDp, so the closer target wins, and only
+     * regions allowed by acceptsNearTap are returned.
+     */
+    private fun findTapRegion(x: Int, y: Int): Any? {
+        val view = pageView ?: return null
+        val exact = view.p0(tempPage, x, y)
+        if (exact != null) return exact
+
+        val margin = (tapMarginDp * readerView.resources.displayMetrics.density).toInt()
+        if (margin <= 0) return null
+        for (ring in 1..TAP_PROBE_RINGS) {
+            val distance = margin * ring / TAP_PROBE_RINGS
+            for (direction in TAP_PROBE_DIRECTIONS) {
+                val probeX = x + (direction[0] * distance).toInt()
+                val probeY = y + (direction[1] * distance).toInt()
+                val nearby = view.p0(tempPage, probeX, probeY)
+                if (nearby != null && acceptsNearTap(nearby)) return nearby
+            }
+        }
+        return null
+    }
+
+    /**
+     * True for the small targets a tap may miss slightly: note page marks that have a page to open
+     * and footnote links. Images, other signs and links opened by id need an exact hit.
+     */
+    private fun acceptsNearTap(region: Any): Boolean {
+        return when (region) {
+            is u -> region.c() == 7 && (region.tag as? Chapter_Sign)?.tag is NotePageConfig
+            is f0 -> {
+                val kind = (region.f() as ZLTextHyperlinkRegionSoul).d.a.toInt()
+                (kind == 1 || kind == 2) && !opensByLinkId(region, kind)
+            }
+            else -> false
+        }
+    }
+
     private fun handleNoteTag(obj: Any?) {
         // Does nothing unless obj is a Chapter_Sign whose tag is a NotePageConfig and current
         // reader info exists; bookId is forced non-null.
@@ -291,9 +357,8 @@
         }
 
         if (element.a.toInt() == 1 || element.a.toInt() == 2) {
-            val isExternal = element.a.toInt() == 2
             // Footnote popup unless the link is internal, not simple and spans several parts
-            if (!isExternal && !region.k() && region.m().size >= 2) {
+            if (opensByLinkId(region, element.a.toInt())) {
                 // Such links are opened by id through the controller instead of a popup.
                 val item = ReaderController.getInstance()
                 item?.openLink(element.Id)
@@ -318,6 +383,14 @@
     }
 
 
+    /**
+     * True for a link that leads to another place instead of a footnote popup; kind 2 is external
+     * and never does.
+     */
+    private fun opensByLinkId(region: f0, kind: Int): Boolean {
+        return kind != 2 && !region.k() && region.m().size >= 2
+    }
+
     override fun onInterceptTouch(view: View): Boolean {
         // Starts a selection at the down coordinates stored in topOffset and bottomOffset; false
         // when pageView is null.
